When a user taps submit on the online-application screen and is turned away, or the submit button stays grey after the base form passes, this fragment leaves nothing in the device log to explain why. The postal-info toast is also ambiguous, because it can appear when the base form has neither passed nor failed its check. Make the log state the outcome of each tap and the reason for a grey button, without putting applicants' material data in it. Toasts, button colours and submission must behave as they do today.

onClickSubmit has four outcomes. It calls the host's submit with "0" when the form status is CHECK_FORM_RIGHT, the materials check passes and checkPostInfoRight returns true. Otherwise it shows one of three toasts. onCheckFormRight makes a related decision by painting the button green or grey. Neither method writes anything to the log, so all that remains of a refused tap is a toast that has already faded, and a grey button gives no reason at all.

The last toast is the most misleading. The second branch tests for CHECK_FORM_WRONG specifically, not for "anything but right". Take a form status that is neither constant, with all materials uploaded. The first condition fails on its first operand, the second and third branches do not match, and the final else tells the user to complete the postal info, although checkPostInfoRight was never called. Such a status probably occurs before the base form has been checked, though that depends on how the field starts out. With CHECK_FORM_RIGHT and bad postal info the user sees exactly the same toast. In the log these two cases have to be told apart.

I put one log call in each branch rather than a single summary line at the top. A summary would have to evaluate all three conditions up front, and the present code short-circuits: postal info is only asked for once the form and the materials are fine. Calling checkPostInfoRight more often could have effects in the host activity that I would have to check first. In the final else, comparing myBusConstant with CHECK_FORM_RIGHT is enough to separate the cases, because reaching that point with a passed form and complete materials leaves only postal info. The unexpected status gets a warning, the ordinary refusals an info line. The misleading toast itself stays, since changing what users read is a separate decision.

In onCheckFormRight the grey branch needs to know which half of the condition failed. I keep the result of checkBigFile in a local and test it before checkPostInfoRight, so each check still runs at most once and in the same order. With materials missing, the button turns grey silently today; afterwards it turns grey and the log says required materials are missing. With materials complete and postal info invalid, the log names the postal info instead.

What goes into the messages matters too. bigFileDate probably describes the applicant's uploaded files, so I leave its contents out and log only the form status and, where materials are the obstacle, the empty-view flag. That flag is read only in a branch that has already read it, so the CHECK_FORM_WRONG path gains no new dependency on it. String concatenation copes with whatever type the status has. The accepted case is logged before the host call, so the attempt is recorded even if submit throws.

DifferencesConfig creates the fragment through its no-argument constructor, which is unaffected. A test should drive onClickSubmit through the three refusals plus the neither-right-nor-wrong status, asserting the same toast as today and a distinct log message for the two cases that share one. It should also confirm that checkPostInfoRight is not called while materials are missing, and that "0" still reaches the host when everything holds.

@@ -7,6 +7,8 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu;
 
+import android.util.Log;
+
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.constants.BusConstant;
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.ApplyOnlineActivity_v2;
@@ -15,6 +17,9 @@
 import com.eltelix.tykywebhall.utils.CheckBigFileUtils;
 
 public class SubmitBusinessFragment_v2_branch extends SubmitBusinessFragment_v2 {
+    // Log messages carry states only, never the contents of the material list.
+    private static final String TAG = "SubmitBusinessBranch";
+
     /**
      * 点击提交
      */
@@ -24,13 +29,26 @@
         if (myBusConstant == BusConstant.CHECK_FORM_RIGHT &&
                 CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate,emptyViewObservable.get()) &&
                 ((ApplyOnlineActivity_v2) getActivity()).checkPostInfoRight()) {
+                // Logged before the host call, so the attempt is on record even if submit throws.
+                Log.i(TAG, "submit handed to host, formStatus=" + myBusConstant);
                 ((ApplyOnlineActivity_v2) getActivity()).submit("0");
         }
         else if (myBusConstant == BusConstant.CHECK_FORM_WRONG) {
+            Log.i(TAG, "submit blocked: base form failed its check, formStatus=" + myBusConstant);
             showToast("请先完善表单！");
         } else if (!CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, emptyViewObservable.get())) {
+            Log.i(TAG, "submit blocked: required materials missing, formStatus=" + myBusConstant
+                    + ", emptyView=" + emptyViewObservable.get());
             showToast("还有必要材料未提交！");
         }else {
+            // Also reached when the form has neither passed nor failed its check. The postal info
+            // has not been looked at in that case.
+            if (myBusConstant == BusConstant.CHECK_FORM_RIGHT) {
+                Log.i(TAG, "submit blocked: postal info incomplete, formStatus=" + myBusConstant);
+            } else {
+                Log.w(TAG, "submit blocked: base form neither passed nor failed, formStatus="
+                        + myBusConstant);
+            }
             showToast("请先完善邮寄速递信息！");
         }
     }
@@ -46,11 +64,14 @@
         myBusConstant = BusConstant.CHECK_FORM_RIGHT;
         // Only the button background changes here: green when materials and postal info are also
         // complete, grey otherwise.
-        if (CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, emptyViewObservable.get()) &&
-                ((ApplyOnlineActivity_v2) getActivity()).checkPostInfoRight()
-        ) {
+        boolean materialsReady = CheckBigFileUtils.checkBigFile(
+                FileUploadFragment_v2.bigFileDate, emptyViewObservable.get());
+        if (materialsReady && ((ApplyOnlineActivity_v2) getActivity()).checkPostInfoRight()) {
+            Log.d(TAG, "base form passed, submit button green");
             submit.setBackgroundResource(R.drawable.greent_btn_selector);
         } else {
+            Log.i(TAG, "base form passed, submit button grey: "
+                    + (materialsReady ? "postal info incomplete" : "required materials missing"));
             submit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
         }
     }
